Tapping "Show more" at the end of the sermon list only ever reaches one month back, except in January. Every later tap re-requests that same month, so older sermons never appear. Each tap should load the month before the previous one, crossing year boundaries correctly.

The "Load Previous Sermon" branch of the row click handler builds its month from the zero-based Calendar.MONTH without adding one, which names the previous month in 1 to 12 numbering. Nothing is remembered between clicks except in January, where MONTH is 0. Only that case stores 12 in MainActivity.iMonth and steps it down on later clicks. In May the first tap requests mon=4 for the current year, and so do the second, third and every other tap. In February every tap requests mon=1. The list therefore can never grow past the month before the current one for most of the year.

I want one rule for every month, not another special case beside the January one. I'll keep a static count, iMonthsBack, of how many months the user has stepped back. It is static like arrIds and dd, so it survives the fragment being recreated, just as the stored sermons do. Each tap increments it and applies Calendar.add(Calendar.MONTH, -iMonthsBack) to today. Then I read MONTH+1 and YEAR, so the year rolls over by itself. This replaces the January branch entirely, because the same arithmetic covers it. In January the first tap gives 12 of last year and the second gives 11, matching today's January results. In May the taps now give 4, 3, 2 and so on, then 12 of the previous year.

The click handler then no longer writes MainActivity.iMonth. CriticalLimit still zeroes that field, and I also zero iMonthsBack there. After the store is trimmed, the next tap starts again at the month before the current one. That method's comment currently promises a restart "at 12" in January, so it has to be reworded. A failed or empty month still counts as a step, so the next tap moves past it rather than retrying it. That seems right for months with no sermons.

A test should click the final row twice and check the mon and yr query values of each request. It should do this for a mid-year date and for January. It should also check that a trim through CriticalLimit makes the next click request the month just before the current one again.

@@ -81,6 +81,11 @@
 	static ArrayList<String> arrIds;
  	static ArrayList<Item> arrInfo;
  	static String titleInfo;
+ 	/**
+ 	 * How many months "Load Previous Sermon" has stepped back from the current month; each click
+ 	 * adds one, and CriticalLimit sets it back to 0.
+ 	 */
+ 	static int iMonthsBack=0;
  	int iCtr=0;
     NetworkState ns;
     ImageView viewImg;
@@ -210,27 +215,13 @@
 						arrIds.clear();
 						arrInfo.clear();
 						Calendar cal=Calendar.getInstance();
-						// Without the +1 used elsewhere, the zero-based month names the previous
-						// month in the 1 to 12 numbering; for example, in May MONTH is 4, which
-						// requests April of the current year.
-						int mon=cal.get(Calendar.MONTH);
+						// Each click steps one month further back than the last; for example, in
+						// May the first click requests April and the next March. Calendar.add
+						// carries the year, so in January the first click requests 12 of last year.
+						iMonthsBack++;
+						cal.add(Calendar.MONTH, -iMonthsBack);
+						int mon=cal.get(Calendar.MONTH)+1;
 						int iYr=cal.get(Calendar.YEAR);
-						// January gives 0, so the request moves to last year. The first such click
-						// uses 0+12 = 12 and stores it in MainActivity.iMonth, and later clicks
-						// step that stored value down to 11, 10 and so on.
-						if(mon<=0){
-							
-							if(MainActivity.iMonth!=0){
-								mon=MainActivity.iMonth-1;
-								MainActivity.iMonth=mon;
-								iYr=cal.get(Calendar.YEAR)-1;
-							}
-							else{
-								mon=cal.get(Calendar.MONTH)+12;
-								MainActivity.iMonth=mon;
-								iYr=cal.get(Calendar.YEAR)-1;
-							}
-						}
 						Toast.makeText(getActivity(), "Loading Previous Sermons..",
 								Toast.LENGTH_SHORT).show();
 						String url=MainTabFragmentActivity.nServerAddress+"/api/Sermon/GetSermonsListByMonth?serverId="+MainTabFragmentActivity.nSelServerId +"&mon="+String.valueOf(mon)+"&yr="+String.valueOf(iYr);
@@ -366,14 +357,15 @@
 	}
 	 /**
 	  * When the store holds more than 200 sermons, this calls DeleteCritical(150) and resets
-	  * MainActivity.iMonth to 0, so the next January "Load Previous Sermon" starts again at 12. It
-	  * then rebinds the list to arr; as called from onPostExecute, arr is arrInfo itself, so
-	  * retainAll keeps every row.
+	  * MainActivity.iMonth and iMonthsBack to 0, so the next "Load Previous Sermon" starts again
+	  * at the month before the current one. It then rebinds the list to arr; as called from
+	  * onPostExecute, arr is arrInfo itself, so retainAll keeps every row.
 	  */
 	 public void CriticalLimit(ArrayList<Item> arr){
 	    	   if(db.getAllSermons().size()>CriticalLimit){// has row items more than critical limit specified
 	    		  db.DeleteCritical(totalRecordtoRetain);
 	    		  MainActivity.iMonth=0;
+	    		  iMonthsBack=0;
 	    		  arr.retainAll(arrInfo);
 	    		  OutlineAdapter arrAdapter = new OutlineAdapter( getActivity().getApplicationContext(),R.layout.sermon_list, arr);
 	  		      lstResults.setAdapter(arrAdapter);
